The category picker on the profit screen only gets its categories once, when the screen opens. If that request fails or returns nothing, the left-side dialog opens with just the store name and phone and an empty list, and nothing short of leaving the screen brings the categories back. Categories added later never appear either. The dialog should fetch fresh categories whenever it opens, say when it is loading, offer a retry when nothing is available and say when a search matches nothing. A reload must keep the category the user picked, or fall back to "全部" if that category is gone.

Today initData asks the presenter for categories exactly once, by calling mPresenter.getCategoryData with the store's merchant code. onCategorySuccess puts a synthetic "全部" entry with code "-1" in front, selects it and copies everything into categoryBeanList. onCategoryFailed is empty by design, because the presenter has already shown a toast. Nothing else anywhere in this class asks for categories again, so the category list is fixed by whatever happened in that first request.

When that request fails, or comes back null or empty, categoryBeanList stays empty. Clicking llType still opens the AnyLayer dialog and setCategoryData still fills in the store name and the bound phone. But setList only clears llContainer and loops over an empty list, so the dialog shows a blank area with no rows, no hint and no way to retry. The list's own retry link, tv_click_to_retry, only calls getData(1), so it does not help the categories either. The same blank area appears if the user types something in the dialog's search box that matches no category: every bean gets its search flag set and setList skips them all.

The obvious fix is to request categories again each time the dialog opens. That covers both the failed first load and the stale list, because a store that adds a category would see it the next time it opens the picker. But that exposes a problem in onCategorySuccess that is harmless today only because it runs once. It always sets categoryCode to "-1". If the user has picked, say, a category with code "F01" named "Fruit", tvType reads "Fruit" and getData sends "Fruit" as the type. A reload would then move the highlight to "全部" while the list on screen is still filtered by Fruit. So a reload has to keep the existing categoryCode when the new list still contains it. If the category has disappeared, the honest outcome is to fall back to "全部": set categoryCode to "-1", set tvType's text to "全部", show the loading view and reload from page 1. Then the request, which sends an empty type when tvType reads "全部", matches what is highlighted.

I considered the narrower option of only retrying when categoryBeanList is empty. That fixes the blank dialog but never picks up new categories. It would also make the selection-keeping logic unreachable, since a reload would only ever happen while categoryCode is still null. Refreshing on every open costs one small request per open and keeps the dialog honest, so I am taking that route. The rows already loaded are shown immediately, so an open dialog is never blocked on the network when there is something to show.

To avoid stacking requests I need a flag that is true while a category request is in flight. A new loadCategories method checks it, sets it and calls the presenter exactly as initData does now. initData, setCategoryData and the retry paths all go through it. Both onCategorySuccess and onCategoryFailed clear the flag first. I set the flag before calling the presenter, so even a presenter that answered synchronously would leave it in the right state. The presenter is probably asynchronous anyway, given the loading views around getData.

A result may arrive while the dialog is open, so the activity keeps the Layer and the llContainer from the most recent setCategoryData call. After either callback it rebuilds the rows through a small refresh method that does nothing if the dialog has never been opened. If the dialog has since been dismissed, rebuilding into its old container is harmless, and the next open calls setCategoryData again with whatever views bindData hands over. The rebuild should not throw away the user's dialog search, so setCategorySearched also remembers the last text it applied and the refresh reapplies it. Opening the dialog still starts with setCategorySearched(""), so each open still shows every category, as the current comment promises.

When no row ends up in the container, setList adds one plain TextView hint instead of leaving the area blank. It counts the rows it adds to know this. The hint depends on the state. If the list is empty and a request is running, it reads "分类加载中…". If the list is empty and nothing is running, it reads "暂无分类，点击重试", and tapping it calls loadCategories and rebuilds, which turns it into the loading hint. If the list has categories but the search hides all of them, it reads "没有匹配的分类". The hint is built in code with the Gravity, ViewGroup, LinearLayout and TextView classes the file already imports. Its padding is scaled by the display density, so no new layout resource or import is needed. I leave its text colour at the default because the only colours this file uses are bg_gray and white, for row backgrounds.

The tv_click_to_retry case also calls loadCategories when categoryBeanList is empty, so one retry after a total network failure brings back both the list and the picker. It still calls getData(1) exactly as before.

The empty-result branch of onCategorySuccess keeps its current meaning: a null or empty list leaves the earlier categories and selection alone. Now it also clears the loading flag and refreshes an open dialog, so a loading hint becomes the retry hint instead of spinning forever. onCategoryFailed does the same, and its comment changes to say so.

Here is the first example, where the first category request fails. Today categoryBeanList stays empty and every opening of the dialog shows the store name, the phone and nothing else. With the change, opening the dialog starts a request and shows "分类加载中…". If that fails again, the hint becomes "暂无分类，点击重试". If it succeeds, the rows "全部" and the store's categories appear in place, with "全部" highlighted because categoryCode goes from null to "-1".

The second example starts after the user has picked "Fruit" with code "F01" and then reopens the dialog. Under the current lines nothing reloads, but if a reload did happen the highlight would jump to "全部" while tvType still says "Fruit". With the change the reload finds "F01" in the new list, so categoryCode stays "F01", the Fruit row stays highlighted and no list request is made. If the store has deleted that category, categoryCode becomes "-1", tvType shows "全部" and getData(1) runs with an empty type, so the list and the highlight agree again.

The comments need to follow the code. The class header has to say that categories are refreshed on each open and that a reload keeps the choice when it still exists. The comment on categoryCode has to say the same. The onCategorySuccess comment no longer claims each load resets the selection. The comments on setList, setCategorySearched, setCategoryData and the click handler mention the hint row, the remembered search text and the extra category retry. The remark in setList that categoryCode is non-null whenever there are items stays true, because onCategorySuccess still sets it before filling the list.

A test should check that opening the dialog twice quickly sends only one category request. It should check that a failed load shows the retry hint and that tapping it sends a new request. It should check that a search matching nothing shows the no-match hint, and that a reload while a category still exists keeps categoryCode and sends no list request. Finally, it should check that a reload that drops the selected category sets tvType to "全部" and requests page 1 with an empty type.

@@ -5,6 +5,9 @@
  * replace or append rows and recompute the totals. onCategorySuccess fills categoryBeanList and
  * categoryCode, and the dialog reads both to build, filter and highlight its rows. The request
  * sends tvType's text, not categoryCode, so categoryCode only drives the highlight.
+ * Categories are requested again every time the dialog opens. While nothing can be shown, the
+ * dialog shows a single hint row (loading, retry or no match), and a reload keeps the chosen
+ * category as long as it still exists.
  */
 package cn.lorrilia.aijia.newui.mine.inventory_management.profit_analysis.today;
 
@@ -96,9 +99,25 @@
     private int page;
     /**
      * Code of the selected category, used only to highlight a dialog row. It stays null until
-     * categories load, then becomes "-1" for the "全部" entry.
+     * categories load, then becomes "-1" for the "全部" entry. Later loads keep it while the
+     * category it names is still in the list.
      */
     private String categoryCode;
+    /**
+     * True while a category request is in flight, so opening the dialog or tapping retry does not
+     * send a second one.
+     */
+    private boolean categoryLoading;
+    /**
+     * The dialog and its row container from the most recent open, kept so a category result that
+     * arrives later can rebuild the rows in place.
+     */
+    private Layer categoryLayer;
+    private LinearLayout categoryContainer;
+    /**
+     * The dialog search text last applied, reapplied when the rows are rebuilt after a reload.
+     */
+    private String categorySearchText = "";
 
     @Override
     protected int getLayoutResId() {
@@ -152,7 +171,7 @@
     protected void initData() {
         // The adapter is created before the first getData so it exists by the time onSuccess
         // notifies it. The category request runs alongside and does not block the list.
-        mPresenter.getCategoryData(StoreHelper.instance(this).getStoreInfo().getMerchantCode());
+        loadCategories();
         initAdapter();
         getData(1);
     }
@@ -188,8 +207,21 @@
     }
 
     /**
+     * Requests the store's categories unless a request is already running. The flag is set before
+     * the call so that a result delivered at once still clears it.
+     */
+    private void loadCategories() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
+        mPresenter.getCategoryData(StoreHelper.instance(this).getStoreInfo().getMerchantCode());
+    }
+
+    /**
      * Clicking llType opens a left-gravity dialog whose content is filled by setCategoryData each
-     * time it is shown. The retry link reloads from page 1.
+     * time it is shown. The retry link reloads from page 1, and also requests categories again
+     * when none have loaded.
      */
     @OnClick({R.id.llType, R.id.tv_click_to_retry})
     public void OnViewClicked(View view) {
@@ -204,6 +236,9 @@
                         .show();
                 break;
             case R.id.tv_click_to_retry:
+                if (categoryBeanList.isEmpty()) {
+                    loadCategories();
+                }
                 getData(1);
                 break;
         }
@@ -211,8 +246,9 @@
 
     /**
      * Each time the dialog opens, any earlier dialog search is cleared so every category shows.
-     * The store name and bound phone are filled in and the list is built. The dialog's own search
-     * box then refilters by name and rebuilds the list.
+     * The store name and bound phone are filled in, a fresh category request is started, and the
+     * list is built from what has loaded so far. The rows are rebuilt when the request answers.
+     * The dialog's own search box then refilters by name and rebuilds the list.
      */
     private void setCategoryData(Layer layer) {
         TextView tvStoreName = layer.getView(R.id.tv_store_name);
@@ -220,9 +256,12 @@
         EditText etType = layer.getView(R.id.etType);
         LinearLayout llContainer = layer.getView(R.id.llContainer);
 
+        categoryLayer = layer;
+        categoryContainer = llContainer;
         setCategorySearched("");
         tvStoreName.setText(StoreHelper.instance(this).getStoreInfo().getMerchantName());
         tvPhone.setText(String.format("绑定账号：%s", StoreHelper.instance(this).getPhone()));
+        loadCategories();
         setList(llContainer, layer);
 
         etType.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -237,9 +276,11 @@
     /**
      * Sets the hidden flag on each category. Empty text shows all. Otherwise a category stays
      * visible when its trimmed, lowercased name contains the lowercased text. Example: text "Fru"
-     * keeps "Fruit " and hides "Veg". The search text itself is not trimmed.
+     * keeps "Fruit " and hides "Veg". The search text itself is not trimmed. The text is
+     * remembered so a later rebuild can apply it again.
      */
     private void setCategorySearched(String text) {
+        categorySearchText = text == null ? "" : text;
         if (categoryBeanList.size() > 0) {
             for (GoodsCategoryBean categoryBean : categoryBeanList) {
                 if (StringUtils.isEmpty(text)) {
@@ -255,10 +296,12 @@
 
     /**
      * Clears the container and rebuilds it from categoryBeanList, skipping hidden items, so
-     * repeated searches never stack duplicate rows.
+     * repeated searches never stack duplicate rows. When no category row is shown, a single hint
+     * row takes their place.
      */
     private void setList(LinearLayout llContainer, Layer layer) {
         llContainer.removeAllViews();
+        int shown = 0;
         if (categoryBeanList.size() > 0) {
             for (GoodsCategoryBean categoryBean : categoryBeanList) {
                 if (categoryBean.isSearch()) {
@@ -289,8 +332,51 @@
                     getData(1);
                 });
                 llContainer.addView(view);
-            }
-        }
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            llContainer.addView(createCategoryHint(llContainer, layer));
+        }
+    }
+
+    /**
+     * Builds the single row shown when the dialog has no category rows. While nothing has loaded it
+     * shows a loading note if a request is running, or otherwise a note that can be tapped to
+     * retry. When categories exist but the dialog search hides them all, it shows a no-match note.
+     */
+    private View createCategoryHint(LinearLayout llContainer, Layer layer) {
+        TextView tvHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (categoryBeanList.isEmpty()) {
+            if (categoryLoading) {
+                tvHint.setText("分类加载中…");
+            } else {
+                tvHint.setText("暂无分类，点击重试");
+                tvHint.setOnClickListener(v -> {
+                    loadCategories();
+                    setList(llContainer, layer);
+                });
+            }
+        } else {
+            tvHint.setText("没有匹配的分类");
+        }
+        return tvHint;
+    }
+
+    /**
+     * Rebuilds the rows of the most recently opened dialog after a category result and applies the
+     * dialog's last search text again. Does nothing if the dialog has never been opened.
+     */
+    private void refreshCategoryDialog() {
+        if (categoryLayer == null || categoryContainer == null) {
+            return;
+        }
+        setCategorySearched(categorySearchText);
+        setList(categoryContainer, categoryLayer);
     }
 
     @Override
@@ -351,30 +437,63 @@
     }
 
     /**
-     * Left empty: the presenter has already shown the error toast, and the previous category list
-     * stays in use.
+     * The presenter has already shown the error toast, and the previous category list stays in
+     * use. An open dialog is rebuilt, so its loading hint turns into the retry hint when there are
+     * no categories.
      */
     @Override
     public void onCategoryFailed() {
-
-    }
-
-    /**
-     * A null or empty result is ignored, which keeps any earlier list and selection. Otherwise
-     * "全部" with code "-1" and id 0 is inserted at the front of the passed list, selected, and
-     * copied into the field's list. Each successful load therefore resets the selection to "全部".
+        categoryLoading = false;
+        refreshCategoryDialog();
+    }
+
+    /**
+     * A null or empty result keeps any earlier list and selection. Otherwise "全部" with code "-1"
+     * and id 0 is inserted at the front of the passed list, which is copied into the field's list.
+     * The current selection is kept when its code is still in the new list. If nothing was
+     * selected, "全部" is selected. If the selected category is gone, the selection and tvType fall
+     * back to "全部" and the list reloads from page 1. An open dialog is rebuilt either way.
      */
     @Override
     public void onCategorySuccess(ArrayList<GoodsCategoryBean> categoryBeanList) {
-        if (categoryBeanList == null || categoryBeanList.size() == 0) return;
+        categoryLoading = false;
+        if (categoryBeanList == null || categoryBeanList.size() == 0) {
+            refreshCategoryDialog();
+            return;
+        }
         GoodsCategoryBean all = new GoodsCategoryBean();
         all.setCategoryCode("-1");
         all.setCategoryName("全部");
         all.setId(0);
         categoryBeanList.add(0, all);
-        categoryCode = categoryBeanList.get(0).getCategoryCode();
+        boolean selectionRemoved = false;
+        if (!containsCategory(categoryBeanList, categoryCode)) {
+            selectionRemoved = categoryCode != null;
+            categoryCode = all.getCategoryCode();
+        }
         this.categoryBeanList.clear();
         this.categoryBeanList.addAll(categoryBeanList);
+        if (selectionRemoved) {
+            tvType.setText(all.getCategoryName());
+            showLoading();
+            getData(1);
+        }
+        refreshCategoryDialog();
+    }
+
+    /**
+     * Tells whether any category in the list has the given code. A null code matches nothing.
+     */
+    private boolean containsCategory(List<GoodsCategoryBean> beanList, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (GoodsCategoryBean bean : beanList) {
+            if (code.equals(bean.getCategoryCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
